The intro screen depends on its layout in ways the code never checks. It needs a dot row with id ll holding one ImageView per intro image, and a ViewPager with id viewpager. If the layout drifts from that, the screen crashes with a bare NullPointerException or ClassCastException that doesn't say what is wrong. A bad page index passed to the dot handling is silently ignored, which hides bugs. Each of these mistakes should fail at once with a message that names the missing or wrong piece and the index involved.

The activity builds three ImageViews for the intro pages and hands them to the pager adapter. It then calls initDots, which looks up the view with id ll. It casts that view straight to LinearLayout and casts each of the first introImages.length children to ImageView. The only statement of that contract is a comment saying ll must hold at least three ImageView children. Nothing enforces it, so a mismatch between the layout and the code shows up only as a generic runtime exception somewhere inside initDots.

Take a layout whose dot row has only two children. Today getChildAt(2) returns null, dots[2] is null, and the next line, dots[2].setEnabled(true), throws a NullPointerException with no message. The stack trace points at initDots, but nothing says the layout is one dot short. If the first child is a TextView instead of an ImageView, the cast throws a ClassCastException that names the classes but not the dot index or the row. If the id ll is missing altogether, ll is null and ll.getChildAt(0) throws another message-less NullPointerException. The pager has the same weakness: findViewById(R.id.viewpager) is cast and used at once, so a missing or wrong view fails on setAdapter or on the cast.

I want each of these to become an IllegalStateException with a message that names the problem. For the two-child case, the new code checks getChildCount against introImages.length before the loop. It throws "Page dot row ll has 2 children but 3 intro images need one dot each". For the TextView case it checks each child with instanceof and throws "Page dot 0 in row ll must be an ImageView but is a android.widget.TextView". A missing row, or a row that is not a LinearLayout, gets its own message. The pager gets one message covering both a missing view and a view of the wrong type. IllegalStateException fits because the activity's own resources are inconsistent, not because some caller passed a bad argument.

I also take this chance to find the dot row once. selectDot currently calls findViewById(R.id.ll) again on every page change to toggle its visibility, so any lookup problem could surface there instead of in initDots. Keeping the validated row in a field closes that path. After initDots succeeds, selectDot works on a row already known to be a LinearLayout with enough ImageView children. Dot handling only happens after initDots, because onPageSelected and the dot clicks are both user-driven. So the field is always set by the time selectDot reads it.

The second weakness is the page-index handling. goToPage does nothing for an index outside 0 to introImages.length - 1. selectDot lumps "out of range" together with "already current" in one early return. That return is right for the current page, since re-selecting it should be a no-op. It is wrong for a bad index, which can only mean the adapter's page count and introImages disagree, or a dot's tag is wrong. Today a dot tagged 5 would lead goToPage to skip setCurrentItem and selectDot to return. The tap would do nothing and nothing would say why. Under the new code goToPage throws IllegalArgumentException with "Intro page 5 is out of range 0..2". selectDot gets its range check split from the currentPage check, so a bad index throws and a repeated valid index still just returns.

IllegalArgumentException suits these two methods because they take a page index and the index is the fault. The bound in the message comes from introImages.length - 1, so it stays right if an image is added or removed. For valid input nothing changes. onPageSelected gets positions from the pager, whose adapter is built from pageViews, one view per entry in introImages, so in practice those positions are in range. A tap on dot 1 still calls setCurrentItem(1), disables dot 1, re-enables the old dot and sets currentPage to 1.

onClick reads the page index with an unchecked (Integer) cast of v.getTag(). The activity only registers itself on the dots, and initDots tags every dot with its index, so today the tag is always an Integer. Still, a dot whose tag was never set would unbox null and throw a bare NullPointerException. A dot with some other tag would give a ClassCastException. I check the tag with instanceof and throw IllegalStateException with a message that includes the tag's actual value. A dot with tag null then reports "Clicked dot has no Integer page index tag: null".

I considered the softer option of logging and carrying on, either skipping a missing dot or leaving the row visible. That would let a broken layout ship with a half-working intro screen. The rest of the file does no logging, and these are developer errors that ought to stop the first run of a bad build. I also considered checking the layout once in onCreate and leaving initDots alone. But the checks belong where the assumptions are made, next to the casts they protect, and initDots is where the dot contract is written down.

Other parts of this file need matching updates. The comment in initDots that says "at least three" is replaced by one that ties the count to the number of intro images and says a broken contract fails there. The header comment gets a sentence saying a layout missing the pager or the dots fails at startup with a clear message. The comment above the initDots call in onCreate says the dot row is checked there. The new dotRow field gets a short doc comment like the one on currentPage. No new imports are needed, since View, LinearLayout and ImageView are already imported and the exception types are in java.lang.

None of this changes anything the rest of the program relies on. The pager adapter is probably constructed with this activity and the list of page views, and that call is unchanged. The splash screen starts this activity by class, which is unaffected. No public or package-visible names change. Every new member is private.

A test should pin down each failure and its message. A dot row with two children in initDots should give the count message. A row whose child at index 1 is not an ImageView should name index 1. goToPage(3) and selectDot(-1) should throw IllegalArgumentException naming the bad index and the valid range 0..2. selectDot(currentPage) should still return quietly. A normal run through pages 0, 1 and 2 should still disable the matching dot each time and hide the row only on page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows three full-screen intro images in a ViewPager with a row of page dots. The current page's
  * dot is disabled, tapping a dot jumps to its page, and the dot row disappears on the last page,
- * whose image carries a skip listener.
+ * whose image carries a skip listener. A layout missing the pager or the dots fails at startup with
+ * a message naming what is wrong.
  */
 package com.garrolin.xunyoubao.ui.activity;
 
@@ -31,18 +32,41 @@
 	private List<View> pageViews;
 	private ImageView[] dots;
 	/**
+	 * The row holding the dots, checked and kept by initDots; selectDot hides it on the last page.
+	 */
+	private LinearLayout dotRow;
+	/**
 	 * Index of the page whose dot is disabled; selectDot keeps it in step with the pager.
 	 */
 	private int currentPage;
 
 	private void initDots() {
-		// The ll layout must hold at least three ImageView children, one per image; each dot's tag
-		// is its page index, read back in onClick.
-		LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
+		// The ll layout must hold at least one ImageView child per intro image; each dot's tag
+		// is its page index, read back in onClick. A layout that breaks this fails here with a
+		// message naming what is wrong.
+		View row = findViewById(R.id.ll);
+		if (row == null) {
+			throw new IllegalStateException(
+					"introduction_activity_layout has no view with id ll for the page dots");
+		}
+		if (!(row instanceof LinearLayout)) {
+			throw new IllegalStateException("Page dot row ll must be a LinearLayout but is a "
+					+ row.getClass().getName());
+		}
+		dotRow = (LinearLayout) row;
+		if (dotRow.getChildCount() < introImages.length) {
+			throw new IllegalStateException("Page dot row ll has " + dotRow.getChildCount()
+					+ " children but " + introImages.length + " intro images need one dot each");
+		}
 		dots = new ImageView[introImages.length];
 
 		for (int i = 0; i < introImages.length; i++) {
-			dots[i] = (ImageView) ll.getChildAt(i);
+			View child = dotRow.getChildAt(i);
+			if (!(child instanceof ImageView)) {
+				throw new IllegalStateException("Page dot " + i + " in row ll must be an ImageView but is a "
+						+ (child == null ? "null" : child.getClass().getName()));
+			}
+			dots[i] = (ImageView) child;
 			dots[i].setEnabled(true);
 			dots[i].setOnClickListener(this);
 			dots[i].setTag(i);
@@ -53,13 +77,20 @@
 	}
 
     private void goToPage(int pos){
-    	if(pos>= 0 && pos < introImages.length)
-    		viewPager.setCurrentItem(pos);
+    	if(pos < 0 || pos >= introImages.length){
+    		throw new IllegalArgumentException("Intro page " + pos + " is out of range 0.."
+    				+ (introImages.length - 1));
+    	}
+    	viewPager.setCurrentItem(pos);
     }
     
     private void selectDot(int pos){ // 设置页码高亮状态
         // 转换状态
-        if( pos < 0 || pos > introImages.length-1 || currentPage == pos ) {
+        if( pos < 0 || pos > introImages.length-1 ) {
+            throw new IllegalArgumentException("Intro page " + pos + " has no dot; valid pages are 0.."
+                    + (introImages.length - 1));
+        }
+        if( currentPage == pos ) {
             return;
         }
         
@@ -68,9 +99,9 @@
         currentPage = pos;
         //最后一页时不显示分页按钮
         if(currentPage == introImages.length - 1){
-        	findViewById(R.id.ll).setVisibility(View.GONE);
+        	dotRow.setVisibility(View.GONE);
         }else{
-        	findViewById(R.id.ll).setVisibility(View.VISIBLE);
+        	dotRow.setVisibility(View.VISIBLE);
         }
     }
 	
@@ -88,7 +119,11 @@
 	@Override
 	public void onClick(View v) {
 		// The tag set in initDots is an Integer page index.
-		int pos = (Integer) v.getTag();
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			throw new IllegalStateException("Clicked dot has no Integer page index tag: " + tag);
+		}
+		int pos = (Integer) tag;
 		goToPage( pos );
     	selectDot(pos);
 	}
@@ -111,11 +146,16 @@
 			}
 			pageViews.add(iv);
 		}
-		viewPager = (ViewPager) findViewById(R.id.viewpager);
+		View pager = findViewById(R.id.viewpager);
+		if (!(pager instanceof ViewPager)) {
+			throw new IllegalStateException("introduction_activity_layout needs a ViewPager with id viewpager but has "
+					+ (pager == null ? "no such view" : "a " + pager.getClass().getName()));
+		}
+		viewPager = (ViewPager) pager;
 		pagerAdapter = new IntroPagerAdapter(this, pageViews);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
-		// initDots runs after the adapter is attached and marks page 0 as current.
+		// initDots runs after the adapter is attached, checks the dot row and marks page 0 as current.
 		initDots();
 	}
 }
